The message info response loses part of its content. The attribute map that is set on it disappears once the response goes through a Parcel, so a restored screen finds no attributes although the server sent them. The module map does survive, but nothing outside the class can read it back. Everything set on this response should be readable from it, both before and after parcelling, and a missing attribute map should stay distinct from an empty one. Parcels written in today's layout must still load, simply without attributes. Existing callers should need no changes.

The response holds four pieces of content: the page model, the URL action, the module map and the attribute map. `writeToParcel` writes the superclass fields and then the first three. The Parcel constructor reads the same three back and ends there. `attributeMap` appears on neither side, so a response rebuilt from a Parcel has that field at its default, null, whatever it held before.

This matters because the map is really filled. The setup message converter passes the page's support payload to `setAttributeMap` on every response it builds. The getter for the map is public, so a reader that gets null after a restore can't tell whether the server sent nothing or the data was dropped on the way. The class comment also says the response is cached and handed to a fragment, and both are places where parcelling is likely.

The module map has the mirror-image problem. It is written and read correctly, but the field is private and has a setter with no matching getter. The same converter sets it, and after that no other class can get at it. I treat the two gaps as one job: what goes into this model should come out of it, on a fresh instance and on a restored one.

For the module map, a plain public getter is enough. It returns the field as it stands, null included, just as the URL action accessor does. I see no reason to copy it or to substitute an empty object, since a caller may want to know that no module map was supplied.

For the attribute map, the obvious shortcut is `writeMap` on the way out and `readHashMap` on the way back. I prefer to write the strings myself. Both types are known to be `String`, so the generic route would only add a type tag per value and an unchecked cast on return. An explicit count followed by key and value pairs is short, and it sits easily beside the explicit field order that the existing comment already insists on.

The position is settled by that order. The comment warns that moving a field on one side fills it from another type's bytes, so I leave the three existing writes where they are and put the attributes after `moduleMap`. The constructor reads them at the same point. Nothing before that point changes, so the page model, URL action and module map are laid out exactly as today.

The harder question is data already written in the present layout. The response asks to be saved in the cache, and I still have to check whether that cache ever keeps parcelled bytes across an app update; saved screen state might. If I read a count unconditionally, such data could go wrong. At the very end of a Parcel `readInt` gives 0, which would turn a missing map into an empty one. Inside a larger Parcel the next int belongs to whatever follows, and it would be taken for a count.

So the attributes begin with a marker int, 0x41545452. The reader remembers its position, reads one int and compares it. If it is not the marker, it puts the position back and returns null, which is what such data yields today. Checking `dataAvail()` instead would cover only the standalone case, because a nested Parcel has bytes left over that belong to someone else. The marker handles both, short of a following value that happens to be the same int, which I accept as very unlikely.

Null and empty need separate encodings. After the marker comes the entry count, and a null map writes -1 there with nothing after it. An empty map writes 0 and comes back as an empty `HashMap`. I write the marker even for null, so that the new layout is always self-describing and the reader never has to guess from what comes next.

Take a response whose attribute map is {"topic": "wifi", "step": "2"}. Today, after a round trip, `getAttributeMap()` returns null. With the new code the Parcel carries, after the module map, the marker, the count 2 and four strings, and the restored getter returns a map equal to the one that was set. A response with an empty map also restores to null today and will restore to an empty map. A standalone Parcel in today's layout gives 0 where the marker would be, so the position is restored and the map is null, as before.

Null values inside the map need no special branch, because `writeString` and `readString` carry null faithfully, and `HashMap` accepts null for keys as well as values. Iteration order is not preserved, but the field is declared as a `HashMap`, so nobody can rightly depend on it. The restored object is always a plain `HashMap`, which matches the getter's return type, and it is independent of the instance that was written.

Two comments become incomplete with this and have to follow: the class comment, which lists what the model carries and says three things are read back, and the one on `writeToParcel`, which spells out the read order. The marker and the -1 get named constants with a line each, since bare numbers in two methods would be easy to let drift apart. Callers keep every signature they use now, and the new accessor is purely additional.

Tests should pin the round trip for a filled map, an empty map, a null map and a map with a null value, and check that the module map can be read both before and after. One more should build a Parcel in the present layout, first on its own and then with another int written behind it, and check that the attribute map is null and that the trailing int can still be read correctly. That last case is the one that proves the position is put back.

@@ -1,10 +1,11 @@
 /*
  * Cached server response for an informational screen. It carries a page model, an Alexa module map
- * of products and an open-URL action, all set after construction. It reports deep cache mode and
- * asks to be saved in the cache, and it builds an event that shows AlexaMessageInfoFragment on the
- * back stack without popping. When parcelled, it writes the superclass fields, then the page
- * model, URL action and module map; the Parcel constructor reads those three back in the same
- * order.
+ * of products, an open-URL action and an attribute map, all set after construction. It reports
+ * deep cache mode and asks to be saved in the cache, and it builds an event that shows
+ * AlexaMessageInfoFragment on the back stack without popping. When parcelled, it writes the
+ * superclass fields, then the page model, URL action, module map and attribute map; the Parcel
+ * constructor reads those four back in the same order, and leaves the attribute map null for a
+ * parcel that was written without one.
  */
 package com.cybemex.mobilefirst.homesetup.model.Alexa;
 
@@ -16,10 +17,20 @@
 import com.cybemex.mobilefirst.homesetup.model.common.PageModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlexaMessageInfoFragment;
 
 public class AlexaMessageInfoResponseModel extends BaseResponse {
+
+    /**
+     * Opens the attribute section at the end of the parcel. If the next int is anything else, the
+     * parcel was written without that section.
+     */
+    private static final int ATTRIBUTE_SECTION_MARKER = 0x41545452;
+
+    /** Entry count that stands for a null attribute map, as opposed to an empty one. */
+    private static final int NO_ATTRIBUTE_MAP = -1;
 
     PageModel pageModel;
 
@@ -27,6 +38,10 @@
 
     OpenURLAction openUrlAction;
 
+    /**
+     * String pairs supplied along with the page. Null until set; null and empty stay distinct when
+     * the model is parcelled.
+     */
     private HashMap<String,String> attributeMap;
 
 
@@ -60,6 +75,13 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Null when no module map was set on this response.
+     */
+    public AlexaModuleMapModel getModuleMap() {
+        return moduleMap;
+    }
+
     public void setModuleMap(AlexaModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
     }
@@ -88,14 +110,31 @@
     }
     /**
      * openUrlAction is written before moduleMap, and the Parcel constructor reads pageModel,
-     * openUrlAction, moduleMap in that order. If either side is reordered, a field is filled from
-     * another type's bytes.
+     * openUrlAction, moduleMap in that order, then the attribute section. If either side is
+     * reordered, a field is filled from another type's bytes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pageModel, flags);
         dest.writeParcelable(this.openUrlAction, flags);
         dest.writeParcelable(this.moduleMap, flags);
+        writeAttributeMap(dest, this.attributeMap);
+    }
+
+    /**
+     * Writes the marker, the entry count, then each key followed by its value.
+     */
+    private static void writeAttributeMap(Parcel dest, Map<String, String> attributes) {
+        dest.writeInt(ATTRIBUTE_SECTION_MARKER);
+        if (attributes == null) {
+            dest.writeInt(NO_ATTRIBUTE_MAP);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -108,6 +147,30 @@
         this.pageModel = in.readParcelable(PageModel.class.getClassLoader());
         this.openUrlAction =  in.readParcelable(OpenURLAction.class.getClassLoader());
         this.moduleMap = in.readParcelable(AlexaModuleMapModel.class.getClassLoader());
+        this.attributeMap = readAttributeMap(in);
+    }
+
+    /**
+     * Counterpart of writeAttributeMap. Without the marker the position is put back, so that
+     * whatever follows this model in the parcel is still read correctly.
+     */
+    private static HashMap<String, String> readAttributeMap(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != ATTRIBUTE_SECTION_MARKER) {
+            in.setDataPosition(start);
+            return null;
+        }
+        int count = in.readInt();
+        if (count == NO_ATTRIBUTE_MAP) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     public static final Creator<AlexaMessageInfoResponseModel> CREATOR = new Creator<AlexaMessageInfoResponseModel>() {
